The sex popup opens with both options looking the same, so users cannot tell which value their profile already holds. It is also single-use: it opens while it is being built, and once closed the caller has to build a new one.

Callers should be able to say which option is in force, have it visibly marked, and open the same popup again later. A choice becomes the marked option next time, unless the caller corrects it. Opening it while it is already open should do nothing. Existing callers must keep working unchanged, and "no choice" must still read as "-1".

The popup asks for one of two values and reports "1" or "0", but it never takes a value in. The constructor accepts a view, a context and a callback, and nothing that says which option currently applies. A user whose profile already holds "1" therefore sees the same two plain buttons as a user who has never answered.

The second gap has the same root. The constructor calls showAsDropDown, which is private, so building the object and opening the window are one act. After a dismissal the object still answers getResult, but it offers no way to open again. An option marked at opening is most useful if the popup remembers it across openings, so I treat the two as one feature.

The caller I know of, MyInfoActivity, builds the popup with a view, the application context and an anonymous callback, and later calls dismiss on it. That three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument constructor with "-1" as the current option, which matches neither button and so marks nothing.

It is tempting to seed result with the incoming value and use one field for everything. That would break the documented meaning of result, which stays "-1" until a choice is made. With a profile value of "1" and a cancelled popup, getResult would return "1" as if the user had just picked it. So the option in force lives in its own field, current, and result still changes only on a choice.

For the mark itself I considered bold text or relying only on the selected state. Bold disappears if the layout already uses bold labels, and the selected state shows only if the button background or text colour reacts to it, which I would have to check in the resources. A check mark before the label depends on neither. I set the selected state as well, since accessibility services can announce it. This assumes the buttons carry text labels, which is probably so.

Because the mark goes into the text, the original labels have to be kept. Otherwise a second opening would stack one mark on another, or leave an old mark on the wrong button. fillViews reads each label once, right after wiring the buttons, and every later marking starts from that saved label. An unmarked button gets its own label back.

The constructor order has to change for this. At present the window is shown first and the buttons are looked up afterwards, and a comment there says so. Marking needs man_bt and woman_bt before the window appears, so fillViews now runs first, then the window setup, then show. The old comment would become false and goes. What remains worth saying is that onBack("displayImage") still fires during construction, before the caller holds the object.

showAsDropDown mixes things needed once with things needed on every opening. Focusability, background, animation style and the dismiss listener belong to the window, so they move into setUpWindow. Marking, placing and announcing "displayImage" belong to each opening and form the public show method. The listener is now installed before the first showing instead of just after it, and each dismissal still produces one "hide". The version check that decides where the window is placed keeps its branches and arguments, so a reopened popup lands where the first one did.

show returns early if the window is already open. PopupWindow ignores a second showAtLocation in that state anyway, but without the check our method would carry on and send another onBack("displayImage") with no matching "hide". A caller that switches something on and off with those two events, as the name displayImage suggests, would drift out of step.

A choice should also become the option marked next time, since the user has just said what applies. Both button cases repeat the same three statements, so I fold them into a private choose method that records the value as result and as current, calls onResult, then dismisses. The order that callers may depend on stays: onResult comes first and "hide" second. Tapping the option that is already marked still calls onResult, because swallowing it would change what a tap means.

There is one case where the popup's memory would be wrong. The caller may well send the choice to a server and have it refused, or the profile may change somewhere else. setCurrent lets the caller overrule what will be marked, and it leaves getResult alone. Because choose updates current before calling onResult, a caller can even reject the value from inside that callback. The new value appears at the next opening, and I say so in the comment, so nobody expects an open window to redraw.

Take a profile that holds "1", with "X" standing for the label of man_bt. Today the popup shows plain "X", and no argument could make it do otherwise. With the new constructor and "1" passed in, man_bt reads "\u2713 X" and is selected, while woman_bt keeps its label. If the user cancels, getResult still returns "-1", and the next show marks man_bt again.

If the user taps woman_bt instead, onResult receives "0", getResult returns "0", and onBack hears "hide". That part is the same as now. The difference comes when show is called again: woman_bt carries the mark and man_bt is back to plain "X". With the old three-argument constructor, the first opening marks nothing. A null or an unexpected value such as "2" also marks nothing, since the comparisons are written as "1".equals(current) and "0".equals(current).

A test should pin down the separation between the two fields first: open with "1", cancel, and expect getResult to be "-1". It should then choose "0", reopen, and check that exactly one button is marked and that the mark appears only once after several openings. Calling show twice in a row should give a single "displayImage", and a choice should give onResult before "hide". A last case calls setCurrent("1") after choosing "0" and expects man_bt marked on the next opening while getResult stays "0".

@@ -3,6 +3,8 @@
  * and keeps the last choice for getResult(). The callback's onBack hears window lifecycle events:
  * "displayImage" when the popup is shown and "hide" on any dismissal. Its onResult hears only a
  * choice. A tap on the popup's root view outside the buttons also closes it.
+ * The caller can say which option is in force; it is shown with a check mark. show() opens the same
+ * popup again after it has closed.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -36,7 +38,26 @@
 	 */
 	private String result = "-1";
 
+	/**
+	 * The option marked when the popup opens: "1", "0", or anything else for none. A choice
+	 * replaces it, and so does setCurrent().
+	 */
+	private String current;
+
+	private CharSequence manLabel, womanLabel;
+
 	public PopWindowSex(View view, Context context,
+			PopWindowSexCallBack callback) {
+		this(view, context, "-1", callback);
+	}
+
+	/**
+	 * Opens the popup with the option in force marked.
+	 *
+	 * @param current "1" or "0", as onResult() reports them; any other value, null included,
+	 *            marks nothing
+	 */
+	public PopWindowSex(View view, Context context, String current,
 			PopWindowSexCallBack callback) {
 		contentview = LayoutInflater.from(context).inflate(
 				R.layout.sex_popwindow, null);
@@ -52,11 +73,12 @@
 			}
 		});
 		this.callback = callback;
-		// The window is shown, and onBack("displayImage") fires, before the buttons are looked up
-		// and given their listeners later in this constructor.
-		showAsDropDown(view);
 		this.mContext = context;
+		this.current = current;
 		fillViews(contentview);
+		setUpWindow();
+		// onBack("displayImage") fires inside this call, before the caller holds the new object.
+		show(view);
 	}
 
 	private void fillViews(View view) {
@@ -67,12 +89,39 @@
 		man_bt.setOnClickListener(this);
 		woman_bt.setOnClickListener(this);
 		sex_cancle.setOnClickListener(this);
+
+		// Kept without the check mark, so that marking again never stacks marks.
+		manLabel = man_bt.getText();
+		womanLabel = woman_bt.getText();
 	}
 
-	private void showAsDropDown(View view) {
+	private void markOption(Button button, CharSequence label, boolean marked) {
+		button.setText(marked ? "\u2713 " + label : label);
+		button.setSelected(marked);
+	}
+
+	private void setUpWindow() {
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				callback.onBack("hide");
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup, marking the option in force. Does nothing while it is already open, so
+	 * every "displayImage" is followed by one "hide".
+	 */
+	public void show(View view) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		markOption(man_bt, manLabel, "1".equals(current));
+		markOption(woman_bt, womanLabel, "0".equals(current));
 		if (Build.VERSION.SDK_INT < 24) {// Android 7.0 以下从底部弹出
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		} else {
@@ -82,12 +131,6 @@
 		}
 
 		popupWindow.update();
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				callback.onBack("hide");
-			}
-		});
 		callback.onBack("displayImage");
 	}
 
@@ -97,14 +140,10 @@
 		switch (v.getId()) {
 		// The choice goes to onResult before the window closes, so onBack("hide") arrives second.
 		case R.id.man_bt:
-			result = "1";
-			callback.onResult(result);
-			dismiss();
+			choose("1");
 			break;
 		case R.id.woman_bt:
-			result = "0";
-			callback.onResult(result);
-			dismiss();
+			choose("0");
 			break;
 		case R.id.cancle_bt:
 			// Cancel closes without calling onResult and leaves result unchanged; the dismiss
@@ -113,6 +152,22 @@
 			break;
 		}
 
+	}
+
+	private void choose(String value) {
+		result = value;
+		// Set before onResult, so that the callback can still overrule it with setCurrent().
+		current = value;
+		callback.onResult(result);
+		dismiss();
+	}
+
+	/**
+	 * Sets the option to mark the next time the popup opens, for example when a choice could not
+	 * be saved. Does not affect getResult().
+	 */
+	public void setCurrent(String current) {
+		this.current = current;
 	}
 
 	public String getResult() {
